Tapping a Variedade card does nothing, even though VariedadeRVAdapter offers SetOnItemClickListener. The method silently discards whatever it receives, and the OnItemClickListener type it asks for is private, so no other class can implement it by name.

A screen should be able to register a listener and be told which card was tapped. The reported position must be the row's current one, including after rows have been deleted. Setting, replacing or clearing the listener should also work once cards are already on screen. Screens that register no listener must see the cards behave exactly as today.

The adapter promises something it does not do. SetOnItemClickListener is public and takes a listener, but its body is empty, so the argument is gone as soon as the method returns. There is no exception and no log line, and the caller has no sign that the registration failed. Someone who wires it up sees cards that ignore taps and probably goes looking for the fault in their own screen.

There is a second half to the fault. OnItemClickListener, the parameter type, is declared as a private nested interface. A class outside the adapter cannot name it, so it cannot write an implementation of it either. Filling in the setter alone would leave a method that works but cannot be used properly. The interface has to become public together with the rest. Widening access breaks nothing that compiles now, and the single method onItemClick(View view, int position) keeps its signature.

The adapter therefore needs to remember the listener in a field, and each card needs to forward its tap. I attach the tap to itemView and not to cardItemLayout. The holder does have a field for the card, but itemView is guaranteed to be non-null by RecyclerView, whereas the card depends on an id lookup in the layout. It is also the view that represents the whole row, which is what a caller most likely wants to receive as the first argument.

The important decision is where the position comes from. The tempting version is to capture the position argument in onBindViewHolder and hand it to the listener later. That is wrong here because of delete, which removes the element and then calls notifyItemRemoved. That call shifts the rows below upwards without binding them again, so a captured number goes stale. The comment in delete currently says that those rows rebind against shifted positions, which is the very assumption that would lead someone into this trap, so I correct it as part of this work.

Take a list of three records, A, B and C, bound at 0, 1 and 2. After delete(0) the list holds B at 0 and C at 1. With a captured position, a tap on C would report 2, and a screen calling get(2) on its two-element list would crash. A tap on B would report 1 and open C. If the holder is asked for its position at the moment of the tap, C reports 1 and B reports 0. Under the present lines all of these taps reach nobody, because the listener was thrown away.

I use getAdapterPosition for that lookup. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build pins, and the older name exists in all of them. It can return RecyclerView.NO_POSITION, for example when a card is tapped while it is still animating away after its removal. That value is -1 and means nothing to a caller, so such a tap is dropped and not passed on.

The next concern is screens that never register a listener. QuadradetActivity builds this adapter from its mListVariedade and looks at getItemCount, and as far as the adapter is concerned that must stay the same. If every card got a click listener unconditionally, every card would become clickable and start consuming touches, which might interfere with whatever else the screen does with them. So a card only gets a click listener when the adapter has somebody to tell.

Clearing needs a little care as well. In Android, View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a card with no action that still swallows taps and is announced as clickable by accessibility services. After clearing I therefore put the clickable flag back explicitly. I do not want to force it to false, since the layout may set it on the root for a ripple, so each holder records the value itemView had when it was created and restores that one.

The hookup belongs in binding, because holders are recycled and the presence of a listener can change during the adapter's life. One small call right after the title and subtitle are set brings the card into line with the adapter's current state. The click object itself can be created once per holder, since it captures no position and reads the listener field when it fires. Binding then only attaches or detaches it.

That leaves cards already bound when SetOnItemClickListener is called. Going from no listener to one, or back, changes whether cards should take taps, so they have to be bound again. I call notifyDataSetChanged for this and avoid a range notification, because the list is shared with the caller and may have changed size without the adapter being told. A range computed from getItemCount could then disagree with what RecyclerView believes. Replacing one listener with another needs no refresh, since the tap reads the field afresh, so I notify only when the presence of a listener changes.

In the usual order, where the listener is set before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. A setter called in the middle of a layout pass would be rejected by RecyclerView, as with any other notification, and the setter's comment should simply tell callers to use the main thread. I keep the method's name with its capital S, since renaming it serves no purpose here and would break anyone who already calls it, even with null.

A second example covers the lifecycle. With two cards on screen and no listener, setting listener X triggers a refresh, and a tap on the second card then gives X the value 1. Replacing X with Y triggers nothing, yet the next tap on the same card reaches Y with 1. Setting null triggers a refresh again, the card returns to its original clickable state, and taps reach nobody. Today each of those three calls leaves the cards exactly as they were.

Tests should pin down the position after a deletion first, because that is the case a later simplification would most easily break: bind three rows, delete the first, tap the last and expect 1. Next come replacing and clearing a listener on bound cards, and a check that without any listener itemView keeps the clickable value it had after inflation. These need a real or simulated RecyclerView with a layout pass, since a bare holder has no position to report.

@@ -3,7 +3,8 @@
  * as subtitle and an optional date line. onBindViewHolder prefers the harvest date, falls back to
  * the planting date and hides the date row when neither is set. delete removes by index and
  * notifies at that index. No Context is held, so the date labels are fixed Portuguese strings
- * rather than resources.
+ * rather than resources. A listener set through SetOnItemClickListener is told of taps on a card,
+ * with the position the row has at that moment; without a listener the cards take no taps here.
  */
 package com.br.renvito.adapters;
 
@@ -32,14 +33,20 @@
      */
     private final List<Variedade> lista;
 
+    /**
+     * Told of taps on the cards; null while nobody is interested. The cards read it at the moment
+     * of the tap, so they never hold on to a listener that was replaced.
+     */
+    private OnItemClickListener listener;
+
     public VariedadeRVAdapter(List<Variedade> listavariedade) {
         this.lista = listavariedade;
     }
 
     // removes a row
     public void delete(int position) {
-        // The list changes before the notify, so rows after the removed index rebind against
-        // shifted positions.
+        // The list changes before the notify. Rows after the removed index only move up and are
+        // not bound again, so a card must not rely on the position it was bound with.
         lista.remove(position);
         notifyItemRemoved(position);
     }
@@ -57,6 +64,8 @@
         // preenche a exibição do texto nas views com as informações da lista
         holder.title.setText(lista.get(position).getDescricao());
         holder.subTitle.setText(lista.get(position).getTecnologia());
+        // liga ou desliga o clique, inclusive em uma linha reaproveitada
+        holder.atualizaClique();
 
         Date datcol;
         Date datpla;
@@ -97,7 +106,22 @@
         return lista.size();
     }
 
+    /**
+     * Sets who is told when a card is tapped, replacing any earlier listener. Call it on the main
+     * thread; it may be called before or after the cards are on screen.
+     *
+     * @param listener the new listener, or null to stop receiving taps
+     */
     public void SetOnItemClickListener(final OnItemClickListener listener) {
+        boolean recebiaClique = this.listener != null;
+        boolean recebeClique = listener != null;
+        this.listener = listener;
+
+        // Cards already bound must start or stop taking taps. Swapping one listener for another
+        // needs no rebind, since the field is read at the moment of the tap.
+        if (recebiaClique != recebeClique) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,6 +135,22 @@
         final TextView title;                   // TextView Titulo
         final TextView subTitle;                // TextView Subtitulo
         final TextView tvValor_generico;        // TextView Valor
+
+        // valor definido no layout, devolvido quando o listener é retirado
+        private final boolean clicavelNoLayout = itemView.isClickable();
+
+        // One object per holder is enough: position and listener are looked up on each tap.
+        private final View.OnClickListener clique = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A card that is being removed can still be tapped but has no position any more.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        };
+
         VersionViewHolder(View v) {
             super(v);
 
@@ -123,9 +163,29 @@
 
         }
 
+        /**
+         * Makes the card take taps only while the adapter has a listener to tell.
+         */
+        void atualizaClique() {
+            if (listener != null) {
+                itemView.setOnClickListener(clique);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is put back here.
+                itemView.setClickable(clicavelNoLayout);
+            }
+        }
+
     }
 
-    private interface OnItemClickListener {
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the index of the row in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
